This helper collects the layer names of every map in a map document, but nothing can read them back. The list is filled and then never exposed. Every per-map value is also stored only under the map's name. When two maps in a document share a name, the first map's spatial reference, scales, units and layers cannot be reached at all.

Callers should be able to:
- read each map's layer names,
- get the number of maps and the "contained map" name list,
- fetch every per-map value by map index, so that duplicate names lose nothing.

Name-based lookups should keep behaving exactly as they do now.

The constructor opens the document and walks the maps by index. For each map it records the name in `m_mapNames[i]` and in `m_mapContainNames[i + 1]`. It builds an `ArrayList` of layer names and puts it into `m_mapLayer` under the map name. It then stores the spatial reference name, scale, reference scale and units as strings in four more `HashMap`s, also keyed by map name. The public surface is `getMapNames`, `getMapName(int)`, and four name-keyed getters for spatial reference, scale, reference scale and units.

Two gaps stand out. The first is that `m_mapLayer` is written and never read. The class comment promises that layer names are collected, yet no method returns them. `m_mapContainNames`, with its placeholder in slot 0, is built with the same care and is also private with no accessor. Both look like work meant to feed a UI, probably a drop-down of maps plus a layer list, but the data goes nowhere.

The second gap is that everything hangs off the map name. The field comment already admits that a later map's values replace an earlier one's when names repeat. Map names in a document are free text, and duplicates are perfectly possible. With the current lines there is no way at all to get at the earlier map's values. `getMapName(int)` even hands out the duplicated name by index, but feeding that name back into `getMapScale` silently returns the other map's scale.

Take a concrete case: a document with two maps, both called "Layers". The first has layers "Roads" and "Rivers"; the second has only "Parcels". Today `getMapNames()` returns two entries, both "Layers". `getMapScale("Layers")` returns whatever `String.valueOf` makes of the second map's scale, and the first map's scale is lost. The list holding "Roads" and "Rivers" was put into `m_mapLayer` and then replaced by the list holding "Parcels". Neither list is reachable anyway.

I want the natural key to be the map index, which is what the document itself uses. So I keep a second, index-ordered copy of every per-map value:
- `m_layerNames` as a `String[][]`,
- `m_spatialNames`, `m_scales`, `m_refScales` and `m_units` as `String[]`, all sized to `mapCount`.

These sit beside `m_mapNames`, so slot i of every array belongs to map i. This matches the existing convention of `m_mapNames` and keeps a single meaning for "index" across the class. The only exception remains `m_mapContainNames`, whose offset of one is documented.

One alternative is to change the `HashMap` keys to something unique, such as name plus index. That would alter what the existing `getMapScale(String)` and friends return, and callers rightly pass plain map names today. Another is to drop the maps and search the name array on every lookup. That would change which duplicate wins, from last to first. Both break the present contract, so I leave the `HashMap`s and their last-wins behaviour alone and add the index path next to them. The comment on the tables is amended to point readers at the index-based getters rather than left saying only that values are lost.

In the loop, each value is computed once into a local slot and then also put into the name map. `m_mapSpatial` receives `m_spatialNames[i]` instead of calling `getSpatialReference().getName()` a second time. The values in the maps are the very same strings as before, so nothing a name-based caller sees changes.

The layer names are turned into an array right after the inner loop with `toArray(new String[list.size()])`. The `ArrayList` itself still goes into `m_mapLayer` unchanged.

The new public methods:
- `getMapCount()` returns the length of `m_mapNames`.
- `getContainedMapNames()` returns `m_mapContainNames`. Like `getMapNames`, it hands back the held array; the comment says so, to match the existing getter.
- `getLayerNames(String)` looks up `m_mapLayer` and copies the list into a fresh array, returning null for an unknown name. This is the same rule the other name getters follow.
- `getLayerNames(int)` returns a clone of the stored row. Layer names are new surface, so there is no reason to let callers mutate them; the clone costs little.
- `getSpatialReferenceName(int)`, `getMapScale(int)`, `getMapReferenceScale(int)` and `getMapUnit(int)` overload the name getters.

For out-of-range indexes I follow `getMapName(int)` exactly: anything outside 0 to length - 1 gives null rather than an exception. A small private helper `valueAt` carries that check so the four index getters do not each repeat the bounds test. `getLayerNames(int)` does the same check inline because it deals with a `String[][]`.

Overloading on `int` beside `String` is safe for existing calls. A `String` argument, or a literal `null`, can only bind to the `String` version, so every current call resolves as before.

Also, the comment above `getSpatialReferenceName` says that the same null-for-unknown-name rule holds for "the other getters below". With index getters interleaved, that is no longer accurate, so I narrow it to the name-based getters. Each index getter states its own rule in its Javadoc.

Back to the example with the two "Layers" maps under the new lines:
- `getMapCount()` is 2.
- `getLayerNames(0)` is {"Roads", "Rivers"} and `getLayerNames(1)` is {"Parcels"}.
- `getMapScale(0)` and `getMapScale(1)` give the two distinct scales.
- `getLayerNames("Layers")` gives {"Parcels"} and `getMapScale("Layers")` still gives the second map's scale, as it always did.
- `getLayerNames(2)` and `getMapUnit(-1)` give null.
- `getContainedMapNames()` gives {"<Contained Map>", "Layers", "Layers"}.

Edge cases:
- A document with zero maps gives empty arrays everywhere, so `getMapCount()` is 0 and every index getter returns null.
- A map with no layers gets an empty row, not null, so `getLayerNames(i)` returns an empty array. That distinguishes "no layers" from "no such map".
- If the constructor throws partway through, no object exists, so half-filled arrays can never be observed.
- The units stay as `String.valueOf` of whatever `getMapUnits()` returns, identical in both storage paths. I am not touching that representation.

A test would need a document with duplicate map names and differing layer sets. It should pin down that:
- the index getters return per-map values that differ,
- the name getters return the last map's values,
- `getLayerNames(int)` returns a copy, so writing into it does not affect a second call,
- boundary indexes of -1 and `getMapCount()` return null,
- `getContainedMapNames()` has the placeholder at slot 0 and length `getMapCount() + 1`.

Nothing outside this class needs to change. The constructor's signature, the thrown `IOException` and the engine initialisation order all stay as they are.

@@ -26,8 +26,17 @@
      */
     private String[] m_mapContainNames;
     /**
+     * Per-map values held by map index, so that maps sharing a name keep their own values.
+     * Slot i of each array belongs to map i in the document, as in m_mapNames.
+     */
+    private String[][] m_layerNames;
+    private String[] m_spatialNames;
+    private String[] m_scales;
+    private String[] m_refScales;
+    private String[] m_units;
+    /**
      * The following tables are keyed by map name, so if two maps share a name the later map's
-     * values replace the earlier ones.
+     * values replace the earlier ones. The index-based getters reach every map.
      */
     private HashMap m_mapLayer = new HashMap();
     private HashMap m_mapSpatial = new HashMap();
@@ -54,6 +63,11 @@
         // For example, 3 maps give 3 names here and 4 entries here, with the placeholder first.
         m_mapContainNames = new String[mapCount + 1];
         m_mapContainNames[0] = "<Contained Map>";
+        m_layerNames = new String[mapCount][];
+        m_spatialNames = new String[mapCount];
+        m_scales = new String[mapCount];
+        m_refScales = new String[mapCount];
+        m_units = new String[mapCount];
         IMap map = null;
 
         for (int i = 0; i < m_mapNames.length; i++) {
@@ -65,13 +79,18 @@
             for (int j = 0; j < map.getLayerCount(); j++) {
                 list.add(map.getLayer(j).getName());
             }
+            m_layerNames[i] = (String[]) list.toArray(new String[list.size()]);
 
             // Scale, reference scale and units are stored as text through String.valueOf, so
             // callers get strings, not numbers.
-            m_mapSpatial.put(map.getName(), map.getSpatialReference().getName());
-            m_mapScale.put(map.getName(), String.valueOf(map.getMapScale()));
-            m_mapRScale.put(map.getName(), String.valueOf(map.getReferenceScale()));
-            m_mapUnit.put(map.getName(), String.valueOf(map.getMapUnits()));
+            m_spatialNames[i] = map.getSpatialReference().getName();
+            m_scales[i] = String.valueOf(map.getMapScale());
+            m_refScales[i] = String.valueOf(map.getReferenceScale());
+            m_units[i] = String.valueOf(map.getMapUnits());
+            m_mapSpatial.put(map.getName(), m_spatialNames[i]);
+            m_mapScale.put(map.getName(), m_scales[i]);
+            m_mapRScale.put(map.getName(), m_refScales[i]);
+            m_mapUnit.put(map.getName(), m_units[i]);
         }
         } finally {
             mapDoc.close();
@@ -102,14 +121,40 @@
     }
 
     /**
+     * Get the number of maps in the map document.
+     * @return the number of maps.
+     */
+    public int getMapCount() {
+        return m_mapNames.length;
+    }
+
+    /**
+     * Get the map names with a leading placeholder entry, map i at index i + 1.
+     * @return a string array one longer than the number of maps.
+     */
+    public String[] getContainedMapNames() {
+        // Returns the array this object holds, not a copy.
+        return m_mapContainNames;
+    }
+
+    /**
      * Get the spatial reference name of the given map.
      * @param mapName a map name
      * @return the spatial reference name of the given map.
      */
     public String getSpatialReferenceName(String mapName) {
-        // Returns null for a name not found in the document; the same holds for the other getters
-        // below.
+        // Returns null for a name not found in the document; the same holds for the other
+        // name-based getters below.
         return (String) m_mapSpatial.get(mapName);
+    }
+
+    /**
+     * Get the spatial reference name of the map at the given index.
+     * @param index the index of the map.
+     * @return the spatial reference name, or null if the index is out of range.
+     */
+    public String getSpatialReferenceName(int index) {
+        return valueAt(m_spatialNames, index);
     }
 
     /**
@@ -122,12 +167,30 @@
     }
 
     /**
+     * Get the map scale of the map at the given index.
+     * @param index the index of the map.
+     * @return the map scale, or null if the index is out of range.
+     */
+    public String getMapScale(int index) {
+        return valueAt(m_scales, index);
+    }
+
+    /**
      * Get the reference scale of the given map.
      * @param mapName a map name
      * @return the map reference scale of the given map.
      */
     public String getMapReferenceScale(String mapName) {
         return (String) m_mapRScale.get(mapName);
+    }
+
+    /**
+     * Get the reference scale of the map at the given index.
+     * @param index the index of the map.
+     * @return the map reference scale, or null if the index is out of range.
+     */
+    public String getMapReferenceScale(int index) {
+        return valueAt(m_refScales, index);
     }
 
     /**
@@ -138,4 +201,48 @@
     public String getMapUnit(String mapName) {
         return (String) m_mapUnit.get(mapName);
     }
+
+    /**
+     * Get the map units name of the map at the given index.
+     * @param index the index of the map.
+     * @return the map units name, or null if the index is out of range.
+     */
+    public String getMapUnit(int index) {
+        return valueAt(m_units, index);
+    }
+
+    /**
+     * Get the layer names of the given map.
+     * @param mapName a map name
+     * @return a new array of layer names, or null if the name is not found.
+     */
+    public String[] getLayerNames(String mapName) {
+        ArrayList list = (ArrayList) m_mapLayer.get(mapName);
+        if (list == null) {
+            return null;
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Get the layer names of the map at the given index.
+     * @param index the index of the map.
+     * @return a new array of layer names, or null if the index is out of range.
+     */
+    public String[] getLayerNames(int index) {
+        if (m_layerNames != null && index >= 0 && index < m_layerNames.length) {
+            return (String[]) m_layerNames[index].clone();
+        } else {
+            return null;
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        // Any index outside 0 to length - 1 gives null, as in getMapName.
+        if (values != null && index >= 0 && index < values.length) {
+            return values[index];
+        } else {
+            return null;
+        }
+    }
 }
